A storage configured through a Url can set only the url, username, password and driver of its data source. There is no place for driver connection properties such as SSL or timeout settings. Configurations that name a data source class have a related gap: each Property takes a single plain value, so a setter expecting a set of properties is awkward to fill.

Let Property children of a Url storage reach the driver as connection properties, even where they are ignored today. Let a Property without its own value take nested Property children as a group. Username and Password must still win, and other configurations must behave as before.

The flat shape, where the storage carries a Url attribute, builds a DriverManagerDataSource and sets four bean properties on it: url, username, password and driverClassName. Nothing else in the storage configuration reaches the data source from there. A driver that needs a socket timeout, an SSL switch or an application name can only get it if its URL syntax happens to accept that parameter, and not every driver takes every property that way.

DriverManagerDataSource already has the right hook. Its connectionProperties bean property takes a java.util.Properties, and Spring hands those entries to the driver when it opens a connection. So the gap is only in the configuration mapping: I need a place in the storage element to write the entries and a few lines that carry them over.

The class-based shape has a sibling of the same problem. Its loop reads a name and a value from each Property child, calls toString on both and adds the result as a bean property. Many vendor data sources expose a setter that takes a Properties object for driver settings. Spring can turn a string into Properties, but only if the string is in properties file format with line breaks between entries, and line breaks inside an XML attribute have to be escaped to survive parsing. That works in principle, yet it is not something I want people to maintain in a configuration file.

I reuse the Property element for both cases instead of inventing a new one. The name and value attributes already have constants, the class-based shape already teaches users what a Property looks like, and a new element name would properly belong in Constants, which other code shares. In the flat shape the Property children sit directly under the storage. In the class-based shape, a Property that has Property children of its own and no value becomes one Properties object under the outer name.

For the flat shape I also consider reading the entries from a DataSource child. The comment in configure says that such a child is ignored whenever Url is present, and I prefer to keep that rule. Otherwise somebody who switches a storage to a Url and leaves the old DataSource block behind would have bean properties such as url or maxActive sent to the driver as connection properties, which is a different meaning altogether. Entries directly under the storage have only one reading.

There is one visible difference for existing configurations, and I accept it because it is what is being asked for. A Url storage that already carries Property children directly has them silently dropped by the present lines, and they will start to reach the driver. I think such configurations are rare, but I still have to check whether anything else in the program reads Property children at the storage level for another purpose. A Url storage without them gets no connectionProperties value at all, because I only add it when hasChild says there is a Property, so its bean definition keeps the same four values.

Precedence needs a decision in two places. In the flat shape an entry named user or password could collide with the Username and Password attributes. Spring copies the connection properties first and then writes the configured username and password over them, so the attributes win without any code of mine, and a short comment is enough to record it. In the class-based shape a Property could have both a value and nested children. Today the value is used and the children are never looked at, so the explicit value has to keep winning. That is why the nested branch asks for the absence of the value attribute as well as the presence of children.

Two examples make this concrete. Take a flat storage with Url jdbc:h2:mem:orders and two Property children, ssl with true and loginTimeout with 10. Under the present lines the definition holds url, username, password and driverClassName, and both entries vanish. Under the new lines it also holds connectionProperties with ssl=true and loginTimeout=10. Now take a class-based Property named connectionProperties that has no value and contains one nested Property, ssl with true. The present loop asks for the missing value and probably fails right there, either in getAttribute or in toString on a null. The new loop adds a Properties object holding ssl=true under the name connectionProperties, while a plain Property named url with a string value still goes in as that same string.

Some limits are deliberate. Nesting goes one level deep: a nested Property must have a value, since a Properties object holds only strings. If a name appears twice within a group, the later entry replaces the earlier one, which is how setProperty works. A group only fits a setter that accepts Properties or a Map; aimed at a setter that takes a String, it fails when Spring creates the bean, much like any other value of the wrong type. A Property with neither a value nor children takes the same getAttribute path as today and fails in the same way.

Callers need no change. SpringContextDynamicConfigurer and the test class DatabaseStorage both construct the configurer with a context and a storage and call configure, and neither that constructor nor that method changes its signature. The helpers I introduce are private and declare ConfigurationException, so a malformed entry in the flat shape travels through the same throws clause as a missing Username would.

Tests should work on the registered bean definitions, so that no database is needed. I would pin down that a Url storage with two Property children has exactly those entries under connectionProperties, that one without any has no such property value, that a nested group arrives as a Properties object, and that a Property with both a value and children still yields the string. A further case with an entry named user, opened against an in-memory or stub driver, would confirm that the Username attribute is the one the driver sees.

@@ -1,10 +1,13 @@
 /*
  * Registers the Spring bean definition for a storage's raw JDBC data source, choosing between two
  * configuration shapes. If the storage has a Url attribute, a DriverManagerDataSource is built
- * from the Url, Username, Password and Driver attributes. Otherwise the class named by the
- * DataSource child's Class attribute is instantiated, and each Property child sets one bean
- * property. The bean name depends on whether a Pool child exists, so the pooled configurer can
- * wrap this source under the plain data source name.
+ * from the Url, Username, Password and Driver attributes, and Property children placed directly
+ * under the storage are handed to the driver as connection properties. Otherwise the class named
+ * by the DataSource child's Class attribute is instantiated, and each Property child of that
+ * DataSource sets one bean property. Such a Property has either a plain value or a group of
+ * nested Property children, which is set as a single java.util.Properties object. The bean name
+ * depends on whether a Pool child exists, so the pooled configurer can wrap this source under the
+ * plain data source name.
  */
 package com.telmerex.storage.util;
 
@@ -12,6 +15,7 @@
 import com.telmerex.configuration.ConfigurationException;
 
 import java.util.List;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +38,8 @@
         ConfigurableApplicationContext applicationContext = (ConfigurableApplicationContext) ctx;
         DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) applicationContext.getBeanFactory();
         // The Url attribute marks the flat configuration shape and decides the whole branch, so a
-        // DataSource child is ignored whenever Url is present.
+        // DataSource child is ignored whenever Url is present. Property children placed directly
+        // under the storage are the reverse case: they are read only when Url is present.
         if (configuration.hasAttribute(Constants.URL)) {
             registerCompatJDBCDataSource(beanFactory);
         } else {
@@ -65,14 +70,41 @@
 
         for (Configuration property : properties) {
             Object propName = property.getAttribute(Constants.DATASOURCE_PROPERTY_NAME);
-            Object propValue = property.getAttribute(Constants.DATASOURCE_PROPERTY_VALUE);
-
-            // Values are passed as strings, and Spring converts them to each setter's type when
-            // the bean is created; a Property with Name "url" sets the url property.
-            JDBCDSBeanBuilder.addPropertyValue(propName.toString(), propValue.toString());
+            // Plain values are passed as strings, and Spring converts them to each setter's type
+            // when the bean is created; a Property with Name "url" sets the url property. A nested
+            // group is passed as Properties, so its setter has to accept Properties or a Map.
+            JDBCDSBeanBuilder.addPropertyValue(propName.toString(), readPropertyValue(property));
         }
 
         return JDBCDSBeanBuilder.getBeanDefinition();
+    }
+
+    private Object readPropertyValue(Configuration property) throws ConfigurationException {
+        // A value on the Property itself always wins; nested children count only without one.
+        if (!property.hasAttribute(Constants.DATASOURCE_PROPERTY_VALUE)
+                && property.hasChild(Constants.DATASOURCE_PROPERTY_CONFIG_NAME)) {
+            return readPropertyGroup(property);
+        }
+
+        Object propValue = property.getAttribute(Constants.DATASOURCE_PROPERTY_VALUE);
+        return propValue.toString();
+    }
+
+    /**
+     * Collects the direct Property children of the given element. Each of them needs a plain
+     * value, so groups do not nest any deeper, and the last of several equal names is kept.
+     */
+    private Properties readPropertyGroup(Configuration parent) throws ConfigurationException {
+        Properties group = new Properties();
+        List<Configuration> entries = parent.getChildrenByName(Constants.DATASOURCE_PROPERTY_CONFIG_NAME);
+
+        for (Configuration entry : entries) {
+            Object entryName = entry.getAttribute(Constants.DATASOURCE_PROPERTY_NAME);
+            Object entryValue = entry.getAttribute(Constants.DATASOURCE_PROPERTY_VALUE);
+            group.setProperty(entryName.toString(), entryValue.toString());
+        }
+
+        return group;
     }
 
     private void registerCompatJDBCDataSource(DefaultListableBeanFactory beanFactory) throws ConfigurationException {
@@ -94,6 +126,12 @@
         jdbcDSBeanBuilder.addPropertyValue("password", configuration.getAttribute(Constants.PASSWORD));
         jdbcDSBeanBuilder.addPropertyValue("driverClassName", dataSourceClassName);
 
+        // DriverManagerDataSource writes username and password over the connection properties, so
+        // the Username and Password attributes win over entries named "user" or "password".
+        if (configuration.hasChild(Constants.DATASOURCE_PROPERTY_CONFIG_NAME)) {
+            jdbcDSBeanBuilder.addPropertyValue("connectionProperties", readPropertyGroup(configuration));
+        }
+
         return jdbcDSBeanBuilder.getBeanDefinition();
     }
 
